When a category has no news, or the first load fails before any rows exist, the list area stays blank after the spinner stops. The user sees nothing to tap and gets no hint that pulling down retries. The list should instead show a centred "no news, tap to retry" message once a load has finished. Tapping it should reload the same category.

Every load result ends up in one of two private helpers. `setLoadComplete` stops the swipe spinner and either ends or completes paging. `setLoadError` stops the spinner and calls `loadMoreFail` on the adapter. Neither gives the adapter anything to draw when its data is empty. A category whose first page comes back with zero rows therefore leaves a white area. A failed first request does the same; the toast from `loadDataError` is its only trace, and the load-more footer is not drawn while the adapter has no data. The only way to recover is to know that pull-to-refresh exists.

The adapter library already supports an empty view: `setEmptyView` wraps the view and shows it only while the data list is empty. I want that instead of a new layout resource or a sibling view toggled by hand. The swipe layout and recycler view can stay as they are, and the empty view disappears when rows arrive through `addData`. The key question is when to attach it. If it were attached in `setPresenter` next to `setAdapter`, the "no news" text would flash during the very first load, because the list is empty while the posted refresh is running. So I attach it lazily, the first time either helper runs, which is always after a load has answered. I use `getEmptyView() == null` as the "not yet attached" test. The view is then built once, and the fragment needs no new field.

The view is a plain `TextView` built in code: match-parent size, centred, grey text. Tapping it repeats what the posted initial refresh does. It sets the spinner on and calls `mOnRefreshListener.onRefresh()`, so the request still goes through `loadFirstData(mCaijiFrom)` with the same category string. For the first tab that string is the empty string. I guard the click with `isRefreshing()` so a double tap does not start two first-page loads. A paged load that completes or fails also passes through the helpers. By then the data is non-empty, so the attached view stays hidden. When `setLoadError` runs with an empty list, the visible result is now the empty view rather than a footer, and I reword its comment to say so. No public callback or argument key changes. `newInstance("")` and `newInstance(title)` behave as before.

Two examples. Suppose a tab created with `newInstance("")` gets an empty first page. Today `loadFirstDataCompleted` clears the list, adds zero rows, and `setLoadComplete(false)` stops the spinner, leaving a blank area. With the change, the same path attaches the empty view and the text "暂无资讯，点击重试" appears. Tapping it calls `loadFirstData("")` again. Now suppose the first request fails. Today the user sees the toast and then a blank list. With the change, the toast shows, `setLoadError` attaches the view, and the user has a visible retry target.

A test should pin down three things. The empty view must not exist before the first result arrives. It must be shown after an empty first page and after a first-page error. After a later successful refresh with rows it must be hidden, and tapping it while a refresh is running must not trigger a second `loadFirstData` call.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -175,6 +178,7 @@
 		if (srlNewsRecent.isRefreshing()) {
 			srlNewsRecent.setRefreshing(false);
 		}
+		attachEmptyViewOnce();
 		if (finished) {
 			// true ends paging and hides the footer; loadMoreComplete keeps paging on for the next
 			// page.
@@ -188,8 +192,35 @@
 		if (srlNewsRecent.isRefreshing()) {
 			srlNewsRecent.setRefreshing(false);
 		}
-		// The footer shows its failed state after an error on either a refresh or a paged load.
+		attachEmptyViewOnce();
+		// The footer shows its failed state after an error on a paged load; with no rows yet the
+		// empty view is shown instead.
 		mNewsRecentAdapter.loadMoreFail();
 	}
 
+	/**
+	 * 空布局在首次加载返回后才挂上，避免首次加载过程中就显示"暂无资讯"；点击后重新加载当前分类。
+	 */
+	private void attachEmptyViewOnce() {
+		if (mNewsRecentAdapter.getEmptyView() != null || getActivity() == null) {
+			return;
+		}
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+		emptyView.setText("暂无资讯，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!srlNewsRecent.isRefreshing()) {
+					srlNewsRecent.setRefreshing(true);
+					mOnRefreshListener.onRefresh();
+				}
+			}
+		});
+		mNewsRecentAdapter.setEmptyView(emptyView);
+	}
+
 }
